Capturing a basket product event can currently break the basket operation that triggered it. If reading the flags, building the attributes, looking up the stored transaction info or tracking the event throws, the exception goes straight to the code that is changing or removing the item. An analytics problem should never do that: callers should no longer receive such exceptions, and each failure should be logged with the event description and its cause. If only the basket id cannot be read, the event should still be tracked without that id, because its product details remain useful for loss prevention.

Today `invoke` does all its work with no error handling. It checks the two flags, builds the attribute map, reads `basketLocalDataSource.getBasketTransactionInfo().requestor` for the basket id, and calls `analyticsEventHelper.trackEventWithAttributes`. If any of these calls throws, the exception leaves `invoke` and lands in the caller. The callers are the use cases that increment, decrement and remove basket items, so a side channel can make a shopper's action fail.

The timing makes this worse. The decrement use case passes an object called `updatedItem`, so the quantity has probably been changed by the time the event is captured. An exception at that point would report a failure for something that has already happened, and the user might well repeat the action. Nothing the caller could do with an analytics exception is useful, so the right place to stop it is here and not in each of the callers.

The failures are not all equal, though. The basket id is one attribute among several, and it is the only one here that comes from the stored transaction info. When that lookup fails, the description, product id, name, quantity and price are still at hand, because they come from the arguments. Dropping the whole event would lose a loss-prevention signal for the sake of one field. I therefore want two levels of handling: a narrow one around the basket id, which lets the event continue, and an outer one around everything else, which gives up on the event.

For the outer level I keep `invoke` as the public entry point with the same signature and put the existing work in a private `trackIfEnabled`. `invoke` calls it inside a `try` and logs any `Exception`. The flag checks belong inside that guard as well, since a flag that cannot be read is just as much an analytics concern. When either flag is off, nothing changes: `trackIfEnabled` does nothing, and the basket is not read. I do not give the base attributes from `getMParticleAttributes` the same lenient treatment as the basket id, because an event without its common attributes would be hard to interpret. If that call fails, the event is dropped and the failure is logged.

For the narrow level, a private `readBasketId` returns the requestor, or null if the lookup throws. `Attribute.BASKET_ID` is then set only when there is a value. I prefer leaving the key out to sending an empty string or a placeholder, since either could be mistaken for a real basket downstream. The map starts from the base attributes, so if those ever contain a basket id of their own, that value stays in place when the lookup fails. Whether they do has to be checked in `GetMParticleAttributes`, but I would not remove it here.

Take a removal with both flags on, where `getBasketTransactionInfo()` throws an `IllegalStateException`. Under the present code the exception leaves `invoke`, `trackEventWithAttributes` is never reached, and no `SPG_REMOVE_ITEM` event is tracked. With the change, a warning names `remove_product_from_basket` and carries the exception, `SPG_REMOVE_ITEM` is tracked with the product attributes but no basket id from the lookup, and `invoke` returns normally. If the lookup succeeds with the requestor `"B-17"`, both versions put `"B-17"` under `Attribute.BASKET_ID`.

Now suppose `trackEventWithAttributes` itself throws during an increment. At present the increment use case gets that exception. With the change, it gets a normal return, and the log holds a warning for `increment_product_quantity` together with the cause. I do not retry, because I cannot tell from an exception whether the event was partly handed over, and a second attempt could count the same change twice.

Swallowing an exception silently would only hide the fault, so both levels log with the stack trace. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests. The messages contain the event description but no product or basket values. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. `invoke` is not a suspending function, so coroutine cancellation should not normally arrive through it, and I add no special case for that.

Tests should pin down four cases. A throwing transaction info lookup still leads to one tracked event, with the product attributes present and the basket id absent. A throwing `trackEventWithAttributes` does not escape `invoke`, and neither does a throwing flag. A successful lookup still sends the requestor as the basket id. It is also worth checking that no existing test expects an exception to come out of `invoke`, since that is the one behaviour callers can see change.

@@ -5,6 +5,9 @@
  * only the description string tells those two apart. Base attributes come from
  * GetMParticleAttributes for the chosen event, then basket and product fields are added before the
  * event is tracked.
+ *
+ * A failure while capturing an event is logged and never reaches the caller. If only the basket id
+ * cannot be read, the event is still tracked without it.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.analytics
 
@@ -16,7 +19,11 @@
 import com.fensarix.scanandshop.current.model.basket.BasketItem
 import com.fensarix.scanandshop.current.repository.data.basket.BasketLocalDataSource
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(CaptureProductEventsUseCase::class.java.name)
 
 private const val INCREMENT_PRODUCT_QTY_VALUE = "increment_product_quantity"
 private const val DECREMENT_PRODUCT_QTY_VALUE = "decrement_product_quantity"
@@ -35,8 +42,26 @@
      * @param item - item
      * @param eventDescription - description for the event, can be:
      * [INCREMENT_PRODUCT_QTY_VALUE, DECREMENT_PRODUCT_QTY_VALUE, REMOVE_PRODUCT_VALUE]
+     *
+     * Exceptions raised while capturing the event are logged, not thrown, so the basket change
+     * that triggered it is not affected.
      */
     operator fun invoke(
+        item: BasketItem,
+        eventDescription: EventDescription
+    ) {
+        try {
+            trackIfEnabled(item, eventDescription)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Capturing product event '${eventDescription.value}' failed",
+                e
+            )
+        }
+    }
+
+    private fun trackIfEnabled(
         item: BasketItem,
         eventDescription: EventDescription
     ) {
@@ -56,8 +81,12 @@
 
             attributesMap[Attribute.EVENT_DESCRIPTION] = eventDescription.value
             // The basket id is the requestor from the stored transaction info, not anything
-            // carried by the item.
-            attributesMap[Attribute.BASKET_ID] = basketLocalDataSource.getBasketTransactionInfo().requestor
+            // carried by the item. Without it the product details are still worth sending, so
+            // the attribute is left unset instead of giving up on the event.
+            val basketId = readBasketId(eventDescription)
+            if (basketId != null) {
+                attributesMap[Attribute.BASKET_ID] = basketId
+            }
             attributesMap[Attribute.PRODUCT_ID] = item.itemId
             attributesMap[Attribute.PRODUCT_NAME] = item.name
             // Quantity and unit price are sent as their toString forms. The quantity is whatever
@@ -72,6 +101,21 @@
     }
 
     /**
+     * Returns the requestor from the stored transaction info, or null if reading it fails.
+     */
+    private fun readBasketId(eventDescription: EventDescription): String? =
+        try {
+            basketLocalDataSource.getBasketTransactionInfo().requestor
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Basket id could not be read for product event '${eventDescription.value}'",
+                e
+            )
+            null
+        }
+
+    /**
      * Each value string is what gets sent as EVENT_DESCRIPTION.
      */
     enum class EventDescription(val value: String) {
